A forum post with one, two or three pictures shows them in its list row, but a post with four or more shows no picture at all, only text. The posts with the most to look at therefore appear as the plainest rows, and nothing tells the reader that pictures exist. Such a post should show its first three pictures in the existing three-picture arrangement, with a small mark on the third saying how many more the thread holds, for example "+2" for five pictures. Posts with three pictures or fewer, or none, should look as they do now.

The row picks its image group by comparing the size of the picture list with exact values. One picture goes to the big image, two go to the pair, and the trio is reached only through `pic.size() == 3`. There is no final branch after that. Since all three groups are set to GONE just before the choice, a list of four or more falls through and leaves every group hidden. The comment above the condition says as much, so this is a known limit rather than an accident, but it is a poor one for a picture-heavy post.

The cheapest remedy is to turn the last comparison into a plain `else`. At that point the list is neither null nor empty, and sizes one and two are already taken, so what remains is three or more. Reading indexes 0, 1 and 2 is therefore always safe there, and no new bounds check is needed.

That alone would be slightly misleading, though. A post with nine pictures would look exactly like a post with three, and the reader would have no hint that the thread holds more. So I also want a small "+N" label on the third image, where N is the number of pictures that do not fit. It is the usual convention for a cut-off gallery, and it needs no translated text.

The natural home for such a label would be the row's layout resource, but I want to keep this change within the holder. The holder can put the label in place itself: take the third image out of its parent, put a `FrameLayout` in the same position, and place the image and the label inside it. The alternative of appending the count to one of the existing text views is less clear, because the number would then sit away from the pictures it refers to. Drawing the text with a custom drawable would avoid the extra container, but it means measuring and positioning text by hand for little gain.

Swapping the parent has to leave the size and spacing of the trio alone. The frame takes over the very layout params object the image had, so weight, margins and fixed sizes keep applying to the same slot. Inside the frame, the image needs params of its own. If the slot wraps its content in a given direction, the image should wrap too; otherwise it should fill the frame. Always filling would risk changing the measured height of an image that adapts to its content, so I decide this per dimension in a small helper.

The position among the siblings matters as well. I read the child index before removing the image and add the frame back at that index, so the third picture stays third. The image view object itself is unchanged, which means `iv_bbs_sma3` still points at the right view and the existing image loading call keeps working without modification.

I do this once, in the constructor, after the child views have been looked up. Creating the label during binding would save one small view per row on lists where no post exceeds three pictures, but it would mean changing the view tree while rows are being bound and remembering whether it has already happened. One `FrameLayout` and one `TextView` per holder is a modest price for simpler code. The constructor already receives the context and stores it in `mContext`, and the helper uses that field for the new views and for the display density. The comment on the field currently says it serves only the image loader, so it has to be widened.

Recycling is the case most likely to go wrong. A holder that has shown five pictures can later be bound to a post with exactly three, and a stale "+2" would then be plainly wrong. The three-or-more branch therefore always sets the label, hiding it when nothing is left over. The branches for one and two pictures need not touch it, because the label lives beside the third image, whose group is hidden for those posts. The same holds for a null or empty list.

Some concrete values: with five pictures, the present comparisons against 1, 2 and 3 all fail, so the three groups stay GONE and the row is text only. Under the new lines the trio becomes visible, the pictures at indexes 0, 1 and 2 are loaded, and the label receives 5 - 3 = 2 and reads "+2". With exactly three pictures, the trio is shown both before and after; the label receives 0 and is GONE, so the frame is sized by the image alone.

The label should stay readable on any picture, so it gets white text on a half-transparent black background, anchored to the bottom end corner. Its padding is given in dp and scaled by density, because `setPadding` expects pixels. Neither the frame nor the label gets a click listener, so touches on them should still reach the row's own listener.

Nothing changes for callers. `BBSListAdapter` creates the holder with `new PortalViewHolder(parent, mContext)` and calls `bindData` with a post and a listener; both signatures stay as they are. The visible differences are confined to posts with more than three pictures. Those rows become taller than today, which is the purpose of the change.

A test should bind posts of sizes zero to five and check which group is visible. It should pin that four pictures give "+1", that three give no label, and that binding five and then three on the same holder leaves the label hidden. It is also worth checking on a device that the third image keeps the same size as its two neighbours, since that depends on the params declared in the layout.

@@ -7,9 +7,12 @@
 package com.renrotix.app.mod.biz.bbs.view.holder;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,11 +32,22 @@
  * PortalViewHolder(PortalViewHolder)
  * </dt>
  * <dd>
- * 描述：论坛帖子ViewHolder，按图片数量显示一张、两张或三张图
+ * 描述：论坛帖子ViewHolder，按图片数量显示一张、两张或三张图，超过三张时显示前三张并标出剩余数量
  * </dd>
  * </dl>
  */
 public class PortalViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The most pictures a row shows; the rest are only counted.
+     */
+    private static final int MAX_SHOWN_PICS = 3;
+    /**
+     * Half-transparent black, so the count stays readable on any picture.
+     */
+    private static final int MORE_LABEL_BACKGROUND = 0x99000000;
+    private static final int MORE_LABEL_TEXT_SP = 12;
+    private static final int MORE_LABEL_PADDING_DP = 4;
+
     LinearLayout ll_portal_item;
     TextView tv_title;
     ImageView iv_bbs_big;
@@ -49,7 +63,12 @@
     TextView tv_replies;
     ImageView iv_replies;
     /**
-     * Used as the context for the image loader in bindData.
+     * Lies on the third small image and shows how many pictures did not fit, e.g. "+2".
+     */
+    TextView tv_bbs_more;
+    /**
+     * Used as the context for the image loader in bindData and for the views built in
+     * addMoreLabel.
      */
     private Context mContext;
 
@@ -77,6 +96,45 @@
         tv_time = (TextView) itemView.findViewById(R.id.tv_time);
         tv_replies = itemView.findViewById(R.id.tv_replies);
         iv_replies = itemView.findViewById(R.id.iv_replies);
+        tv_bbs_more = addMoreLabel(iv_bbs_sma3);
+    }
+
+    /**
+     * Puts the image into a frame that takes its place in the row, and adds a hidden label in the
+     * bottom end corner of that frame.
+     */
+    private TextView addMoreLabel(ImageView imageView) {
+        ViewGroup parent = (ViewGroup) imageView.getParent();
+        int index = parent.indexOfChild(imageView);
+        // The frame inherits these params, so weight, margins and fixed sizes still apply.
+        ViewGroup.LayoutParams slotParams = imageView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.addView(imageView, new FrameLayout.LayoutParams(
+                sizeInFrame(slotParams.width), sizeInFrame(slotParams.height)));
+
+        TextView label = new TextView(mContext);
+        int padding = (int) (MORE_LABEL_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        label.setPadding(padding, 0, padding, 0);
+        label.setTextSize(MORE_LABEL_TEXT_SP);
+        label.setTextColor(Color.WHITE);
+        label.setBackgroundColor(MORE_LABEL_BACKGROUND);
+        label.setVisibility(View.GONE);
+        frame.addView(label, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
+
+        parent.addView(frame, index, slotParams);
+        return label;
+    }
+
+    /**
+     * An image that wrapped its content keeps doing so; any other size fills the frame.
+     */
+    private static int sizeInFrame(int slotSize) {
+        return slotSize == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
 
@@ -99,9 +157,9 @@
         iv_bbs_big.setVisibility(View.GONE);
         ll_bbs_mid.setVisibility(View.GONE);
         ll_bbs_sma.setVisibility(View.GONE);
-        // Exactly one, two or three pictures select the big image, the pair or the trio. Null,
-        // empty or four or more pictures leave all three hidden, so a post with 4 pictures shows
-        // text only.
+        // One or two pictures select the big image or the pair, three or more the trio. Null or
+        // empty leaves all three hidden. Beyond three, the first three are shown and the label
+        // counts the others, so a post with 4 pictures shows "+1".
         if (pic != null && pic.size() != 0) {
             if (pic.size() == 1) {
                 iv_bbs_big.setVisibility(View.VISIBLE);
@@ -110,11 +168,15 @@
                 ll_bbs_mid.setVisibility(View.VISIBLE);
                 GlideUtil.getInstance().loadImg(mContext, pic.get(0), iv_bbs_mid1);
                 GlideUtil.getInstance().loadImg(mContext, pic.get(1), iv_bbs_mid2);
-            } else if (pic.size() == 3) {
+            } else {
                 ll_bbs_sma.setVisibility(View.VISIBLE);
                 GlideUtil.getInstance().loadImg(mContext, pic.get(0), iv_bbs_sma1);
                 GlideUtil.getInstance().loadImg(mContext, pic.get(1), iv_bbs_sma2);
                 GlideUtil.getInstance().loadImg(mContext, pic.get(2), iv_bbs_sma3);
+                // Set on every bind, so a recycled row does not keep the count of another post.
+                int more = pic.size() - MAX_SHOWN_PICS;
+                tv_bbs_more.setText("+" + more);
+                tv_bbs_more.setVisibility(more > 0 ? View.VISIBLE : View.GONE);
             }
         }
         ll_portal_item.setOnClickListener(new View.OnClickListener() {
